When a fetched batch is laid out on the trading session, one point that does not sit exactly on the next expected minute (stray seconds, a repeated minute, a lunch-break point) turns every later minute into a blank copy, so real quotes vanish from the chart. A batch whose count merely equals the session length skips the layout altogether.

Each in-session point should count for the minute it falls in, returned with that minute's time. The last point of a minute wins, off-session points are passed over, and only minutes without data are blank. Clean batches must give the same points as today.

The weak spot is the cursor in `fillGaps`. It walks the trading spans minute by minute and looks at `latest.get(kIndex)`, and `kIndex` only advances when `startTime.isEqual(item.time)`. If the point under the cursor is not equal to the current minute, the loop emits a reset copy of the previous point and moves to the next minute, but the cursor stays where it is. That is right while the point lies in the future. It is wrong once the point has fallen behind, because the walk never goes back and the equality can never hold again.

Take a span of 9:30 to 11:30 and a batch with points at 9:31, 9:32:15, 9:33 and 9:34, filled from 9:31. Today 9:31 is consumed. At 9:32 the cursor holds 9:32:15, which is not equal, so a blank goes out. At 9:33 and 9:34 the cursor still holds 9:32:15, so two more blanks go out, and the walk stops because 9:35 is past the last point's time. The result is one real point and three blanks, although real quotes for 9:33 and 9:34 were in the batch.

A repeated minute does the same. With two points at 9:32, the first is consumed, the second is already behind at 9:33, and everything after it is lost. So does a point in the lunch break. The comment on `removeOutsideSession` says outright that only the leading run of off-session points is removed and later ones stay, so such a point can reach the fill loop and block the whole afternoon.

There is a second hole in front of the loop. `trimToSession` returns the batch as it is when `latest.size() == axis.getTotalMinutes()`. The javadoc describes this as exactly one point per session minute, but a count does not establish that. On a short session of four minutes, 9:31 to 9:34, a batch of 9:31, 9:32, 9:32 and 9:34 has four points and passes untouched, with a duplicate and a hole at 9:33. If I only repair the loop, this batch never gets to it.

The smallest repair would be to advance the cursor past anything behind the current minute. That stops the stall but throws away 9:32:15 even when it is the only quote for its minute. I would rather give every in-session point a minute. The file already settles which one: a span's start is exclusive and its end inclusive, so the first usable minute of a 9:30 span is 9:31. Carried down to single minutes, 9:31 takes everything after 9:30 up to and including 9:31, and 9:32:15 belongs to 9:33. Rounding down instead would put 9:30:10 on 9:30, a minute the session does not contain.

With that rule the loop becomes simple. For each session minute I consume all points not after it, and remember the last one that is also after the previous minute. If there is one, it fills the slot; otherwise the slot gets the reset copy as today. The lower bound matters: without it, a 12:00 point would be swept up by 13:01, the first afternoon minute, and shown as an afternoon quote. With it, 12:00 is consumed and ignored, because only points after 13:00 qualify.

Letting the last point of a minute win is a choice. When several quotes fall in one minute and the batch runs in ascending time, the last is the state at the end of that minute, which is what a point stamped with the minute's end should show. It also treats an exact duplicate as a correction of the one before. Summing or merging fields would need knowledge of `QuotePoint` that this class has no reason to hold.

A point already on the minute goes into the result as the same object, as now. An off-minute point has to carry the minute's time, otherwise later work on the cached list would meet irregular times again. I do not want to change the time on the fetched object, because the caller still holds the input list, so I stamp a `copy()`. The existing code already copies a point and assigns `time` this way for blanks; the difference is that I do not call `reset()`, since the values are real.

The end of the output needs care. Today the walk stops when `startTime` passes the last fetched point's time. If the last point is 9:33:20, that cuts off at 9:33 and never reaches 9:34, where the point now belongs. So I stop at the first minute whose previous minute is not before the end time. For a last point at exactly 9:34, the minute 9:34 is kept because 9:33 is before it, and 9:35 is dropped because 9:34 is not, so aligned batches end where they end now. A last point after the close still fills the session to its end, as it does today.

Both the fill and the completeness check need the same sequence of minutes, so I want one helper that lists them from the axis, from one minute after each span start to the span end. The check then becomes a comparison of each point with its minute, and the fill skips minutes before `startTime`. Building that list costs one small object per session minute, which is negligible next to the fill itself. I assume the spans come in ascending order, as the present loop effectively does too.

The future path benefits without separate logic. It takes the last cached point before the batch and starts one minute later, so if 9:37 is cached and the batch opens at 9:37:20, filling starts at 9:38 and that minute takes the point. `KLineMemoryCache` calls `mergeFuture` directly and `AvgMemoryCache` calls `trimToSession`, so neither signature may move. A batch with one point on every session minute still comes back from `trimToSession` as the very list that went in.

I leave `removeOutsideSession` working as it does. The leading run has to go before filling, because the first remaining point is the template for blanks at the start of the session. Removing every off-session point there would be tempting, but it would drop a trailing point after the close, whose time currently carries the filling through to the end, and it would not help the future path, which goes straight to `fillGaps`. Its comment does need to say why later points may stay, and the other comments about the grid need the same attention.

Rerunning the first example, 9:31 is taken, 9:32 finds nothing and is blank, 9:33 consumes both 9:32:15 and 9:33 and keeps the latter, and 9:34 is taken. One blank remains, and it is the only minute without data. If the batch were 9:31, 9:32:15 and 9:34, the 9:33 slot would hold a copy of the 9:32:15 point stamped 9:33. The four-point batch on the short session fails the completeness check and becomes 9:31, the second 9:32, a blank 9:33, and 9:34.

Tests should pin those cases, plus a lunch-break point between 11:30 and 13:01 with the afternoon points surviving, and a last point with seconds that extends the output by one minute. A check that the input point's own time is unchanged after stamping belongs there as well. On the other side, a clean batch with ordinary gaps should give the same times, the same objects for real points and the same blanks as before.

@@ -4,7 +4,9 @@
  * of both lists. mergeByMode then reshapes the batch: intraday and history batches pass through,
  * other NORMAL batches are cut to the current trading session and gap-filled, and FUTURE batches
  * are joined after the overlapping cached prefix. Gap filling walks the TradingTimeAxis spans
- * minute by minute, and several helpers edit the lists passed in.
+ * minute by minute and gives every in-session point to the minute it falls in, so points off the
+ * minute grid, repeated minutes and off-session points do not disturb the points after them.
+ * Several helpers edit the lists passed in.
  */
 package com.nortevio.chart.provider;
 
@@ -91,8 +93,9 @@
     /**
      * Returns a new empty list when there is no data or no axis, and the input unchanged when its
      * first point is not on the axis's day. Otherwise leading off-session points are dropped in
-     * place and, unless exactly one point per session minute remains, gaps are filled from one
-     * minute after the first span start with the first point as template.
+     * place and, unless the points left already sit one on each session minute, they are laid out
+     * on the session minutes. Filling runs from one minute after the first span start with the
+     * first point as template.
      */
     public static List<QuotePoint> trimToSession(List<QuotePoint> latest, String categoryId, PeriodType period) {
         if (latest == null || latest.isEmpty()) {
@@ -108,7 +111,8 @@
                 return latest;
             }
 
-            if (latest.size() == axis.getTotalMinutes()) {
+            // The count alone is not enough, a repeated minute can hide a missing one.
+            if (isOnSessionGrid(axis, latest)) {
                 return latest;
             }
 
@@ -150,6 +154,8 @@
         }
 
         QuotePoint lastItem = overlaps.get(overlaps.size() - 1);
+        // A batch that opens between two minutes fits as well: after a cached 9:37, a first point at
+        // 9:37:20 belongs to 9:38, which is where filling starts.
         DateTime startTime = lastItem.time.plusMinutes(1);
         return fillGaps(axis, latest, lastItem, startTime);
     }
@@ -173,56 +179,112 @@
         return current.subList(0, endIndex);
     }
 
-    // Walks the trading spans minute by minute, filling missing minutes with a reset copy of the previous point
+    /**
+     * Returns one point for each session minute from startTime on. A minute takes the points after
+     * the previous minute up to and including itself, and the last of them wins. A minute without
+     * any gets a reset copy of the point before it. E.g. points at 9:31, 9:33:20 and 9:35 give
+     * 9:31, two reset copies stamped 9:32 and 9:33, the 9:33:20 point stamped 9:34, then 9:35.
+     */
     private static List<QuotePoint> fillGaps(TradingTimeAxis axis, List<QuotePoint> latest,
                                              QuotePoint copyItem, DateTime startTime) {
         List<QuotePoint> filled = new ArrayList<>();
-        List<TradingTimeAxis.TradeSpan> spans = axis.getSpans();
         int kIndex = 0;
         int kSize = latest.size();
-        // Output never goes past the last fetched point's time, and it begins at startTime, not at
-        // copyItem.
+        // Output never goes past the minute that takes the last fetched point, and it begins at
+        // startTime, not at copyItem.
         DateTime endTime = latest.get(kSize - 1).time;
         QuotePoint baseItem = copyItem;
-        for (TradingTimeAxis.TradeSpan span : spans) {
-            if (startTime.isAfter(span.getEnd())) {
+        for (DateTime minute : listSessionMinutes(axis)) {
+            if (minute.isBefore(startTime)) {
                 continue;
             }
 
-            // A span's start minute is not used (isInSession excludes it too), so filling resumes
-            // one minute after it.
-            if (DateTimeUtils.isNotAfter(startTime, span.getStart())) {
-                startTime = span.getStart().plusMinutes(1);
-            }
-
-            while (DateTimeUtils.isNotAfter(startTime, span.getEnd()) && DateTimeUtils.isNotAfter(startTime, endTime)
-                    && kIndex < kSize) {
-                QuotePoint item = latest.get(kIndex);
-                // Only points exactly on the minute grid are consumed: span 9:30–11:30, startTime
-                // 9:31 and points at 9:31 and 9:33 give 9:31, a reset copy of 9:31 stamped 9:32,
-                // then 9:33.
-                if (startTime.isEqual(item.time)) {
-                    // Add item
-                    kIndex += 1;
-                    baseItem = item;
-                } else {
-                    // Copy item, and update time
-                    item = baseItem.copy();
-                    item.reset();
-                    item.time = startTime;
+            DateTime previous = minute.minusMinutes(1);
+            if (!previous.isBefore(endTime)) {
+                break;
+            }
+
+            // Everything up to this minute is consumed, so a point that belongs to no minute, such
+            // as one in the lunch break, cannot hold back the points after it.
+            QuotePoint match = null;
+            while (kIndex < kSize && DateTimeUtils.isNotAfter(latest.get(kIndex).time, minute)) {
+                QuotePoint candidate = latest.get(kIndex);
+                if (candidate.time.isAfter(previous)) {
+                    match = candidate;
                 }
-
-                filled.add(item);
-                startTime = startTime.plusMinutes(1);
-            }
+                kIndex += 1;
+            }
+
+            QuotePoint item;
+            if (match != null) {
+                item = alignToMinute(match, minute);
+                baseItem = item;
+            } else {
+                // Copy item, and update time
+                item = baseItem.copy();
+                item.reset();
+                item.time = minute;
+            }
+
+            filled.add(item);
         }
 
         return filled;
     }
 
     /**
-     * Removes only the leading run of off-session points and stops at the first in-session one, so
-     * later off-session points stay.
+     * Returns the point itself when it is exactly on the minute, otherwise a copy stamped with the
+     * minute, so the fetched point keeps its own time.
+     */
+    private static QuotePoint alignToMinute(QuotePoint point, DateTime minute) {
+        if (point.time.isEqual(minute)) {
+            return point;
+        }
+
+        QuotePoint aligned = point.copy();
+        aligned.time = minute;
+        return aligned;
+    }
+
+    /**
+     * Lists the minutes of all spans in span order. A span's start minute is not used (isInSession
+     * excludes it too), so each span begins one minute after it and runs through its end.
+     */
+    private static List<DateTime> listSessionMinutes(TradingTimeAxis axis) {
+        List<DateTime> minutes = new ArrayList<>();
+        for (TradingTimeAxis.TradeSpan span : axis.getSpans()) {
+            DateTime minute = span.getStart().plusMinutes(1);
+            while (DateTimeUtils.isNotAfter(minute, span.getEnd())) {
+                minutes.add(minute);
+                minute = minute.plusMinutes(1);
+            }
+        }
+
+        return minutes;
+    }
+
+    /**
+     * True when latest holds exactly one point on every session minute, in order.
+     */
+    private static boolean isOnSessionGrid(TradingTimeAxis axis, List<QuotePoint> latest) {
+        List<DateTime> minutes = listSessionMinutes(axis);
+        if (latest.size() != minutes.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < minutes.size(); i++) {
+            if (!minutes.get(i).isEqual(latest.get(i).time)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes only the leading run of off-session points and stops at the first in-session one,
+     * which then serves as the template for filling. Later off-session points stay: fillGaps passes
+     * over them, and the time of a trailing one still decides how far filling goes.
      */
     private static void removeOutsideSession(TradingTimeAxis axis, List<QuotePoint> latest) {
         List<TradingTimeAxis.TradeSpan> spans = axis.getSpans();
@@ -237,7 +299,8 @@
     }
 
     /**
-     * Span start is exclusive and span end inclusive.
+     * Span start is exclusive and span end inclusive. fillGaps applies the same rule to each single
+     * minute, so 9:30:10 belongs to 9:31.
      */
     private static boolean isInSession(List<TradingTimeAxis.TradeSpan> spans, QuotePoint item) {
         for (TradingTimeAxis.TradeSpan span : spans) {
